When drawer screens are nested, pressing back in an inner screen ignores an open drawer that belongs to an outer drawer screen, so back navigation goes ahead underneath the open drawer. Back should close open drawers of all enclosing drawer screens, innermost first, one per press, before leaving the screen.

closeDrawerIfOpen asks findDrawerHost for one host and checks only that host's drawerLayout. findDrawerHost stops at the first fragment whose screenData.isDrawerHost is true, starting with the fragment itself. If that nearest host's drawer is closed, or its drawerLayout is null, the function returns false, even when a host further out has its drawer open. BackPressedCallback tests this result, and otherwise it probably goes on to pass the result up and call backClicked(true). A false therefore means that the screen is left while the outer drawer still covers it.

I want the lookup to go on past the nearest host, so I add a private drawerHosts sequence. It starts at findDrawerHost() and then asks each host's parentFragment for the next host. Changing findDrawerHost itself to prefer an open drawer would be wrong, because openDrawer and the drawer lock mode code in ZPlatformScreenFragment rely on it meaning the nearest host. With the sequence, closeDrawerIfOpen can take the first host whose drawer is open, close that drawer and return true, or return false when there is none. The sequence is lazy, so outer hosts are not consulted once an open drawer is found.

Take an inner host with a closed drawer inside an outer host with an open one. Today a call from the inner screen returns false and the outer drawer stays open; afterwards the call closes the outer drawer and returns true. If both drawers are open, the first call closes the inner one and returns true, both today and afterwards. Once the inner drawer is closed, a second call returns false today, whereas it will close the outer drawer and return true.

With a single host the result stays the same, and without any host the sequence is empty and the function still returns false. A null drawerLayout counts as not open, so the search moves outwards. Any other caller of closeDrawerIfOpen also gets the wider search, which suits the function's name. Tests should pin down the two nested cases, the order of closing, a nearest host without a drawerLayout, and that openDrawer still targets the nearest host.

@@ -5,7 +5,8 @@
  * its parent manager and, for drawer hosts, on its child manager. onBackStackChanged compares live
  * counts against the last recorded ones to spot pops and refresh the screen that a pop reveals.
  * Subclasses supply refreshUi and setResultListener, which the callback uses to pass results up
- * before popping a child.
+ * before popping a child. Drawer hosts can be nested, so closeDrawerIfOpen checks every enclosing
+ * host, not only the nearest one.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -96,19 +97,22 @@
 
     // Nearest fragment, this one or an ancestor, whose screen hosts the drawer.
     internal fun findDrawerHost(): CoreFragment? = if (screenData.isDrawerHost) this else (parentFragment as? CoreFragment?)?.findDrawerHost()
+    // Every drawer host around this fragment, from the nearest one outwards.
+    private fun drawerHosts(): Sequence<CoreFragment> =
+        generateSequence(findDrawerHost()) { (it.parentFragment as? CoreFragment)?.findDrawerHost() }
     protected open fun clearViewCache() {
         viewCache.clear()
     }
+    /**
+     * Closes at most one drawer, the nearest open one, and returns false when no enclosing host
+     * has its drawer open.
+     */
     internal fun closeDrawerIfOpen(): Boolean {
-        findDrawerHost()?.let { drawerHost ->
-            drawerHost.drawerLayout?.let {
-                if (it.isDrawerOpen(drawerHost.screenData.drawerGravity)) {
-                    drawerHost.drawerLayout?.closeDrawer(drawerHost.screenData.drawerGravity)
-                    return true
-                }
-            }
-        }
-        return false
+        val openHost = drawerHosts().firstOrNull {
+            it.drawerLayout?.isDrawerOpen(it.screenData.drawerGravity).orFalse()
+        } ?: return false
+        openHost.drawerLayout?.closeDrawer(openHost.screenData.drawerGravity)
+        return true
     }
     /**
      * Returns true whenever a drawer host is found, even when that host has no drawer layout to
